The news banner loops endlessly, but only forward. With two or more ads it opens at the very first position, so a reader who swipes back from the first ad hits a wall instead of reaching the last one. A screen should be able to ask the banner for a loop that runs both ways: it opens on the first ad with plenty of room on either side, even when the ads arrive after the banner is set up. An ordinary refresh must not throw the reader back to the start. Screens that do not ask keep today's behaviour.

The endless loop rests on a pretend length. With fewer than two ads getItemCount reports the real size, and from two ads on it reports Integer.MAX_VALUE, while onBindViewHolder folds each position back into the list with a remainder. That gives a practically unlimited run towards higher positions. Nothing here chooses where the view opens, though, and a RecyclerView opens at position 0 unless somebody scrolls it. There is no position below 0, so the loop has a hard edge exactly where the reader begins.

Take four ads. Today the view opens at position 0, which folds to ad 0. Swiping forward gives 1, 2, 3, then 4, which folds to ad 0 again, so forward is fine. Swiping back from position 0 does nothing, although the reader would expect ad 3. The cure is to open somewhere in the middle. Integer.MAX_VALUE / 2 is 1073741823, and with four ads that folds to 3, so opening there would show the last ad first. Subtracting the remainder gives 1073741820, which folds to ad 0, and its neighbour 1073741819 folds to ad 3. That is the wanted picture on both sides.

The start position must be aligned with the same folding that binding uses, otherwise the banner would open on the wrong ad. I therefore put the remainder into a small private method, adIndexAt, and let both onBindViewHolder and the placement call it. The test for two or more ads likewise becomes isLooping, because the reported count and the decision to place the view have to agree on when a loop exists. Neither step alters a result: zero ads still count as 0, one ad as 1, and two or more as Integer.MAX_VALUE.

The lighter alternative is to expose a start position and let each screen scroll there itself. I decide against it because the screen would then have to know when to do so, and the right moment depends on the ads. A list that is empty when the adapter is set has no start position worth scrolling to. NewsListFragment creates the adapter with its adItems and registers itself as the click listener; it probably fills that list after a request returns, though I still have to check that. The adapter knows both its list and the view it is attached to, so it can handle the timing in one place.

It also has to be a request, not the new default. A screen may count positions from 0 to advance the banner on a timer, and such a counter would be wildly out of step with a view sitting near the billionth position. So setTwoWayLoop starts out false, and without that call the adapter never scrolls anything. Whoever switches it on should first check that any position counter in the screen reads the current position rather than assuming 0.

For late ads I use an AdapterDataObserver whose onChanged attempts the placement. I register it on attachment and not in the constructor, because an adapter that already has observers refuses setHasStableIds, and a caller should stay free to use that. Registering the same observer twice throws, so if the adapter is ever attached to a second view while the first remains, only the first is positioned and observed. On detachment from that view the observer is removed, the reference is cleared and the placement is forgotten, so a later attachment starts afresh and the old view is not held on to.

Refreshes need care. If every notifyDataSetChanged scrolled to the start, a reader on the third ad would be thrown back whenever the data reloads. The placed flag prevents that: once the view has been positioned, further notifications leave it alone while there are still at least two ads. If the list drops to one or none, the flag is reset on that notification, since the long run of positions is gone, and when a second ad turns up again the view is placed anew. A change from three ads to four keeps the position and simply folds it differently, as happens today.

There is one more ordering trap. A RecyclerView without a layout manager ignores scrollToPosition apart from an error in the log. If I marked the view as placed in that state, it would stay at 0 for good. So the placement returns early while the layout manager is missing, without setting the flag, and the next full notification or another setTwoWayLoop call tries again. A screen that sets the layout manager before the adapter is served at once.

Only full notifications are covered, because the observer overrides onChanged and not the ranged callbacks. I think that is right here: with a count of Integer.MAX_VALUE, a ranged insert would not describe the adapter's positions truthfully anyway.

Tests should pin down that four ads with the option on open at 1073741820, and that the position before it shows the last ad. They should also cover an empty list that is filled and then announced, a second notification that leaves the position alone, a fall to one ad followed by growth, and the untouched default in which no scrolling is requested at all.

@@ -2,6 +2,7 @@
  * Shows a list of ads as full-size, center-cropped images that scroll round endlessly once there
  * are at least two. Each image view is built in code, and its picture is loaded through Glide from
  * the ad's FIMG value. A tap is forwarded with that ad to the registered OnAdClickListener.
+ * On request the loop opens in its middle, so that it can be swiped backwards as well.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -25,6 +26,18 @@
     private Context context;
     private List<AdItem> ads;
     private OnAdClickListener listener;
+    private boolean twoWayLoop;
+    // The view that gets positioned, null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // True once the view has been placed in the middle of the current loop.
+    private boolean placed;
+    private final RecyclerView.AdapterDataObserver adsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The ads may arrive only after the adapter has been attached.
+            placeOnFirstAd();
+        }
+    };
 
     public NewsBannerAdapter(Context context, List<AdItem> ads) {
         this.context = context;
@@ -35,11 +48,45 @@
     public int getItemCount() {
         // With 0 or 1 ad, the real size is reported, so a single ad does not loop. From 2 ads on,
         // the count is Integer.MAX_VALUE.
-        return ads.size() < 2 ? ads.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
+    }
+
+    private boolean isLooping() {
+        return ads.size() >= 2;
     }
 
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a looping banner opens on the first ad in the middle of its positions, so it can
+     * be swiped both ways. Off by default. Set the layout manager before the adapter.
+     */
+    public void setTwoWayLoop(boolean twoWayLoop) {
+        this.twoWayLoop = twoWayLoop;
+        placeOnFirstAd();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first of several views is positioned; the observer must not be added twice.
+        if(this.recyclerView == null){
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(adsObserver);
+            placeOnFirstAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            unregisterAdapterDataObserver(adsObserver);
+            this.recyclerView = null;
+            placed = false;
+        }
     }
 
     @Override
@@ -54,7 +101,7 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Folds the large position back into the list: with 3 ads, position 5 shows ad 5 % 3 = 2.
-        int p = position % ads.size();
+        int p = adIndexAt(position);
         final AdItem ad = ads.get(p);
 
         Glide.with(context).load(ad.getFIMG()).centerCrop().error(R.drawable.imgdefaultb)
@@ -73,6 +120,24 @@
     }
 
 
+    private int adIndexAt(int position) {
+        return position % ads.size();
+    }
+
+    private void placeOnFirstAd() {
+        if(!isLooping()){
+            // A loop that begins again later has to be placed again.
+            placed = false;
+            return;
+        }
+        if(!twoWayLoop || placed || recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - adIndexAt(middle));
+        placed = true;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
